Building the credit report request copies every stored cuota of the simulation, and long loans can have hundreds of them. Today that copy goes through a stream pipeline with a method reference on every report request, which adds per-call overhead on a path that runs each time a user asks for a report. The cuota copy should do less work per request. The report must stay exactly the same: same cuotas, same order, same values, and the list handed to the request must still reject modification, as it does now.

Right now `mapModelToDTO` fills in the stored totals from `DetalleSimulacion`. It then sets the cuota detail with `detalle.getCuotasSimulacion().stream().map(ReporteSimuladorMapper::mapCuota).toList()`. Each report request therefore builds a stream pipeline, a spliterator over the stored collection, a mapping stage that dispatches through the method reference once per cuota, an intermediate array from `toArray`, and finally an unmodifiable list wrapper. The proxy service calls this mapper whenever a report is produced, so all of this is per-request work. It grows with the length of the loan schedule.

The per-cuota work in `mapCuota` is only ten setter calls. I want the code around it to add as little as it can. A plain for-each loop into an `ArrayList` created with the collection's size does the same job with one backing array, no pipeline objects and a direct call per element. For a sized source the stream's `toArray` is probably already presized, so I don't expect a large gain. What goes away is the fixed overhead of the pipeline and the indirect dispatch, and that is the part worth removing on a path that runs for every report.

I keep the current promise that the result is unmodifiable, because the existing comment states it and something downstream may depend on it. Wrapping the filled `ArrayList` in `Collections.unmodifiableList` keeps that: `add` or `set` on the result still throws `UnsupportedOperationException`. The wrapper is a view, but the mapper keeps no other reference to the backing list, so nothing can change it afterwards. An empty schedule returns `List.of()` right away without allocating anything. That is an empty unmodifiable list, the same thing `toList()` returns for an empty stream.

I put the loop in a small private helper next to `mapCuota` so `mapModelToDTO` still reads as one setter per field. The helper takes a `java.util.Collection` and not a `List`. The type behind `getCuotasSimulacion()` is defined elsewhere, probably a `List` given the "stored list order" comment. `Collection` accepts it either way, and iteration order is whatever the collection gives, the same order the stream walked. If it is a lazily loaded persistent collection, calling `size()` initializes it, and the stream would have had to initialize it anyway. The call site and its comment both need updating, and the new imports have to go in.

Here is an example with 240 stored cuotas. Under the current lines the report gets an unmodifiable list of 240 `SimularCreditoResponseCuotasDTO`, numbered as stored, built through the stream. Under the new lines it gets an unmodifiable list of the same 240 objects with identical field values in the same order, filled into an array of capacity 240 with no resizing. With zero stored cuotas, the current code sets an empty unmodifiable list, and the new code sets `List.of()`, which is also empty and unmodifiable.

Null handling is unchanged. A null element would make `mapCuota` throw in both versions, because it calls `cuota.getNumeroCuota()` on it. A null collection throws a `NullPointerException` in both as well, in the new code at `isEmpty()`. The Jackson conversion of the simulation inputs and all the total setters stay as they are. The report's serialized shape cannot change, since the cuota list is still a list of the same DTOs.

I am deliberately not touching the `convertValue` round trip. It is the heavier step, but replacing it would mean copying fields of the simulation request that this mapper does not list, and the comment explicitly relies on that reuse to keep UVA conversion and the disclaimer consistent.

A test should build a `Solicitud` whose `DetalleSimulacion` holds several cuotas with distinct values. It should assert that `getDetalleDeCuotas()` has the same size, order and field values as the stored entities, and that adding to it throws `UnsupportedOperationException`. A second case with an empty cuota collection should assert an empty, unmodifiable list.

@@ -13,6 +13,11 @@
 import com.obsania.application.data.entity.solicitud.Solicitud;
 import com.obsania.application.data.service.restServices.s03SimulacionCredito.ReporteCreditoRequestDTO;
 import com.obsania.application.data.service.restServices.s03SimulacionCredito.SimularCreditoResponseCuotasDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds the report request: the same inputs as the simulation (its keys are the same, so they are
@@ -44,9 +49,24 @@
         requestDTO.setTotalIva(detalle.getTotalIva());
         requestDTO.setTotalCuotaTotal(detalle.getTotalCuotaTotal());
         requestDTO.setTotalCuotaSinIva(detalle.getTotalCuotaSinIva());
-        // Cuotas are rebuilt in the stored list order. toList yields an unmodifiable list.
-        requestDTO.setDetalleDeCuotas(detalle.getCuotasSimulacion().stream().map(ReporteSimuladorMapper::mapCuota).toList());
+        // Cuotas are rebuilt in the stored list order into an unmodifiable list.
+        requestDTO.setDetalleDeCuotas(mapCuotas(detalle.getCuotasSimulacion()));
         return requestDTO;
+    }
+
+    /**
+     * Copies the stored cuotas in iteration order into a list sized up front, so long schedules are
+     * rebuilt without a stream pipeline or growth of the backing array. The result is unmodifiable.
+     */
+    private static List<SimularCreditoResponseCuotasDTO> mapCuotas(Collection<CuotaSimulacion> cuotas) {
+        if (cuotas.isEmpty()) {
+            return List.of();
+        }
+        List<SimularCreditoResponseCuotasDTO> cuotasDTO = new ArrayList<>(cuotas.size());
+        for (CuotaSimulacion cuota : cuotas) {
+            cuotasDTO.add(mapCuota(cuota));
+        }
+        return Collections.unmodifiableList(cuotasDTO);
     }
 
     /**
